The application keeps a list of the activities that are currently open: every screen registers itself when it is created and removes itself when it goes away. Nothing ever reads that list, though, so there is no way to ask which screen is on top, to close every open screen of one kind, to close all of them (for example on logout or reset), or to exit the app cleanly. Each screen would have to handle this on its own. The application should offer these operations on the list it already keeps, while registration and removal keep working exactly as they do now.

The application class keeps a private `activities` list. `addActivity` appends to it and `removeActivity` drops the first entry equal to its argument. The base activity calls these two when a screen starts and ends its life, so at any moment the list holds every live screen that registered, with the oldest first. Nothing in the class reads the list back. The header comment says only that the class keeps an activity list, and the only thing other code can do is add and remove. The bookkeeping costs something on every screen and gives nothing in return.

The missing operations all belong to this class. The list exists only here, and it is the one place in the app that knows the whole set of open screens. A screen that wants to close every other screen, or a settings flow that wants to return the app to a clean state, needs the complete set, and no single activity has it. The natural answer is a small set of stack operations on the application: get the most recently added activity, get the count, finish every registered activity of a given class, finish them all, and exit the app.

I keep the list as the single source of truth and do not switch to `ActivityLifecycleCallbacks`. Callbacks would track screens automatically, but the base activity already calls `addActivity` and `removeActivity`, and those calls must keep compiling and keep their effect. Running two tracking mechanisms side by side would let them drift apart. The list as it is already holds what the new operations need, so they only have to read it correctly.

Order matters for "top". `addActivity` appends, so the last element is the most recently added screen. `getTopActivity` returns `activities.get(activities.size() - 1)` and returns null when the list is empty. I also add a comment on the field that states this ordering, so later readers do not have to reconstruct it. Take a list holding A and then B. Today no method can answer which one is on top. With the new lines, `getTopActivity` returns B and `getActivityCount` returns 2.

Finishing needs care on two points. First, calling `finish()` does not run `onDestroy` immediately. The base activity probably calls `removeActivity` from a later lifecycle step, so the list would still contain finished screens for a while. To make the list reflect the request at once, the finishing methods remove the entries themselves. When the base activity later calls `removeActivity` for the same screen, `List.remove` simply returns false and nothing changes. Second, the methods iterate over a copy of the list and never over the live list. That way nothing can trip over concurrent modification, even if some activity's `finish()` path ends up touching the list.

`finishAllActivity` copies the list, clears the original, and finishes the copy from the newest entry to the oldest, so screens close in reverse order of opening. With A and B registered, it calls `finish()` on B and then on A, and `getActivityCount` goes from 2 to 0 immediately. Each call checks `isFinishing()` first, so a screen that is already on its way out is not finished twice.

`finishActivity(Class<?>)` matches on the exact runtime class with `getClass().equals(cls)` and does not use `isInstance`. Asking to close one kind of screen should not also close its subclasses, and every screen probably derives from the same base class anyway. Duplicates stay allowed, as the comment on `addActivity` documents. Suppose the list holds A, B, A, where both A entries are the same instance, and we ask to finish A's class. The loop over the copy reaches the first A, removes one entry and finishes it. At the second A it removes the remaining entry, and because `isFinishing()` now returns true it does not call `finish()` again. The list is left holding only B. Under the current code that list would stay A, B, A with nothing able to act on it.

`exitApp` finishes everything and then kills the process with `Process.killProcess(Process.myPid())`. For that I import `android.os.Process`. That single-type import shadows `java.lang.Process` inside this file, but the file uses no other `Process`, so nothing else changes meaning. I put `exitApp` at the end of the class, next to the other app-wide state accessors, and keep the per-activity operations together after `removeActivity`. The shown flag, `onCreate`, the setup order and the existing static accessors all stay as they are. The header comment gets one sentence rewritten so it says what the list can now do, because the old wording only says the class keeps an activity list.

Existing callers are unaffected. `getInstance`, `getMe`, `addActivity`, `removeActivity`, `setShow`, `isShow` and the `UiMgr` field keep their signatures and behaviour. The wallpaper screen still gets the application as a context, and the health fragment still reads and sets `UiInitFlg` the same way.

A test should pin down the following. `getTopActivity` returns null on an empty list and otherwise returns the last added activity. `finishAllActivity` empties the list right away and calls `finish()` newest first. `finishActivity` removes every entry of exactly that class, including duplicates, leaves other classes and subclasses alone, and calls `finish()` at most once per instance. A later `removeActivity` on an already removed activity leaves the count unchanged. `exitApp` is hard to unit test because it kills the process, so it is enough to check that it calls `finishAllActivity` first.

@@ -2,13 +2,16 @@
  * Application subclass that runs once per process start. onCreate stores the instance in a static
  * field, which getInstance and getMe both return, and then sets up the chart, file, share, L4M,
  * controller and permission helpers with this application. It also passes false to two log
- * switches. The class keeps an activity list and a shown flag that other code sets and reads.
+ * switches. The class keeps an activity list, which other code fills and which can report the
+ * top activity or close some or all of the registered activities, and a shown flag that other
+ * code sets and reads.
  */
 package com.sellero.shere;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.sellero.here.ctrl.IMain_Ctr;
 import com.sellero.here.utils.MobShare;
@@ -24,6 +27,7 @@
 
 public class IApplication extends Application {
     private static final String TAG = "IApplication";
+    // Registered activities, oldest first; the last entry is the one added most recently.
     private List<Activity> activities = new ArrayList<>();
     private static IApplication meInstance;
     private Context context;
@@ -85,6 +89,49 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns the activity added most recently that is still registered, or null if none is.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given one. The entries leave
+     * the list here rather than waiting for the activities to remove themselves when destroyed.
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(cls)) {
+                activities.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the list at once.
+     */
+    public void finishAllActivity() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
@@ -92,4 +139,12 @@
     public boolean isShow(){
         return isShow;
     }
+
+    /**
+     * Finishes all registered activities and then ends the process.
+     */
+    public void exitApp() {
+        finishAllActivity();
+        Process.killProcess(Process.myPid());
+    }
 }
